Every login and guest-registration path in the login helper builds the same invite_code and device_no fields by hand: the third-party, typed, guest, account and password logins. That is five copies of the same precedence rules and emulator check. Any change to how the invite code is picked, or how the device is tagged, has to be repeated in five places and can easily drift. We want one shared recipe that all these requests use. The fields sent, their values and the emulator flag must stay exactly as they are today.

Today each request method that logs in or registers builds the same fields inline. First comes a three-way if/else that picks invite_code from the OpenInstall bean's invite code, then its channel code, then the app meta-data, and adds no field when all three are empty. Then comes an emulator check: on an emulator it sets the persisted DEVICE_NOT_REAL flag and puts device_no; otherwise it puts the same device_no.

This thirteen-line block appears verbatim in thirdPartyLogin, executeLogin, executeTouristLogin, sendLoginRequest and loginByAccount. The class header already calls it "one field recipe", but in the code it is five copies. Only the copy in thirdPartyLogin carries the comments that explain the precedence and the emulator branch, so a reader of the other four has to assume they match.

The cause is plain copy-and-paste growth. sendLoginRequest was clearly introduced as a shared tail for password logins, but loginByAccount predates it or was left alone. The third-party, typed and guest flows each have their own endpoint and reply handling, so they never went through it. That is the real awkwardness. If the backend ever wants a new precedence source for invite_code, or a change to device tagging, someone has to find and change five blocks and hope none is missed.

Routing everything through sendLoginRequest is one option the code suggests. I reject it because the reply handling really differs between flows. executeLogin attaches account and code on a multi-account reply and emits tracking only for PhoneLocal. thirdPartyLogin branches on user_phone. loginByAccount treats error code "10082" as a success. executeTouristLogin reports PhoneId as the type. Folding those into one callback would change behaviour callers depend on. Tags such as LoginApp and LoginByAccount are compared by the multi-account screen and the password screen. Request encoding also differs: sendLoginRequest does not call isMultipart(true) while the others do. So the right unit to share is the field recipe, not the whole request.

I plan two private helpers. One returns the chosen invite code: the install invite code if non-empty, else the install channel code if non-empty, else the app meta-data, or null when the meta-data is empty too. The other takes the HnHashMap and does three things. It puts invite_code only when that chosen value is non-empty. It runs the emulator check and sets DEVICE_NOT_REAL to true when it fires. It then always puts device_no from HnUtils.getUniqueid(). The explanatory comments now on the thirdPartyLogin copy move onto the helper, so they describe the single implementation rather than one of five.

I leave shumei_device_id out of the helper on purpose. At every site it is put after the method-specific fields, such as phone and code in thirdPartyLogin, gender in executeTouristLogin, and fast_login_token in executeLogin. The shared block, by contrast, sits before those fields in most methods and after account and password in loginByAccount. Keeping shumei_device_id where it is lets each helper call replace its block exactly in place. The insertion order of every field in every request then stays what it is now, and nothing about the form a server receives moves.

Behaviour has to be identical, so I check the equivalences carefully. In the current code the meta-data branch puts the value only when it is non-empty. The new helper returns null in that case, and the caller's isEmpty check skips the put, so no invite_code key appears, as before. The first two branches return only values already checked non-empty, so the caller's check passes and puts the same string.

The order of side effects is also preserved: invite code resolution, then the emulator check, then setBoolean, then getUniqueid. The one difference is that HnUiUtils.getAppMetaData() is read once instead of twice when the first two sources are empty and the meta-data is not. That is a read of static app metadata, so nothing observable changes.

Two worked examples. Take an install bean with an empty invite code and channel code "abc". Today thirdPartyLogin sends invite_code=abc plus device_no. With the helper, the function returns "abc" from the second branch, and the request carries invite_code=abc and the same device_no. Now take a null install bean and empty meta-data on a real device. Today executeTouristLogin sends gender, device_no and shumei_device_id with no invite_code key. With the helper, the function returns null, nothing is put for invite_code, device_no is put, and gender and shumei_device_id follow as before.

For an emulator, both old and new code set DEVICE_NOT_REAL to true and send the same device_no. The flag is still never cleared here, which the helper's comment keeps saying.

loginByAccount is the odd site in ordering. It puts more_account, an optional fast_login_token, account and the encrypted password before the shared block. Replacing the block right after the password line keeps that order. In sendLoginRequest the callers pre-fill phone, password, optional code and more_account. The helper call goes where the block was, just before the blank line and shumei_device_id. Its doc comment still truthfully says it adds invite_code, device_no and shumei_device_id, because it still does so, now partly through the helper.

Edge cases. The emulator check receives the class's context field, which is null for the no-argument constructor; that is unchanged because the helper reads the same field. If getmOpenInstallBean() can return different objects between calls, the helper calls it the same number of times per branch as the original condition did, so there is no new race. Nothing public changes: the static type keys, the instance tag strings and every public method signature stay. The bind-phone, login, tourist, multi-account and password screens compile and behave exactly as now.

No other files need to change. The imports stay valid because HnAppConfigUtil, HnEmulatorCheckUtil, HnPrefUtils, HnUiUtils and HnUtils are all still used, now from the helpers. The class header's "one field recipe" remark becomes literally true.

A test for this should pin the recipe once against each login method. With a mocked install bean holding invite code "inv" and channel code "abc", each of the five methods should send invite_code=inv. With the invite code empty, each should send invite_code=abc. With both empty and meta-data empty, none should send an invite_code key. With the emulator check stubbed to true, DEVICE_NOT_REAL should be true afterwards and device_no equal to getUniqueid(). The test should also assert that shumei_device_id is still present and last in insertion order, so that a future move of it into the helper is a deliberate choice.

@@ -89,6 +89,41 @@
     }
 
     /**
+     * Adds the fields that every login and guest-registration request shares, so the recipe lives
+     * in one place: an invite_code picked by precedence (install invite code, else its channel
+     * code, else app meta-data, and no field at all if all three are empty; for example an empty
+     * invite code with channel code "abc" sends invite_code=abc) and device_no. On an emulator the
+     * persisted DEVICE_NOT_REAL=true flag is set first, which nothing in this class clears; the
+     * device_no sent is the same either way. shumei_device_id is left to each caller so it keeps
+     * its place after the method-specific fields.
+     */
+    private void putSharedLoginParams(HnHashMap params) {
+        String inviteCode = pickInviteCode();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            params.put("invite_code", inviteCode);
+        }
+        if (HnEmulatorCheckUtil.getSingleInstance().readSysProperty(context)) {
+            HnPrefUtils.setBoolean("DEVICE_NOT_REAL", true);
+        }
+        params.put("device_no", HnUtils.getUniqueid());
+    }
+
+    /**
+     * Returns the first non-empty of the install invite code, the install channel code and the app
+     * meta-data, or null when all three are empty.
+     */
+    private String pickInviteCode() {
+        if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getInvite_code())) {
+            return HnAppConfigUtil.getmOpenInstallBean().getInvite_code();
+        }
+        if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getChannelCode())) {
+            return HnAppConfigUtil.getmOpenInstallBean().getChannelCode();
+        }
+        String metaData = HnUiUtils.getAppMetaData();
+        return TextUtils.isEmpty(metaData) ? null : metaData;
+    }
+
+    /**
      * 发送注册的短信验证码
      *
      * @param phone
@@ -199,24 +234,7 @@
             listener.requesting();
         }
         HnHashMap params = new HnHashMap();
-        // Chooses invite_code by precedence: install invite code, else its channel code, else app
-        // meta-data, and no field at all if all three are empty; for example an empty invite code
-        // with channel code "abc" sends invite_code=abc.
-        if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getInvite_code())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getInvite_code());
-        } else if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getChannelCode())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getChannelCode());
-        } else if (!TextUtils.isEmpty(HnUiUtils.getAppMetaData())) {
-            params.put("invite_code", HnUiUtils.getAppMetaData());
-        }
-        // Both branches send the same device_no; the emulator branch only adds a persisted
-        // DEVICE_NOT_REAL=true flag, which nothing in this class clears.
-        if (HnEmulatorCheckUtil.getSingleInstance().readSysProperty(context)) {
-            HnPrefUtils.setBoolean("DEVICE_NOT_REAL", true);
-            params.put("device_no", HnUtils.getUniqueid());
-        } else {
-            params.put("device_no", HnUtils.getUniqueid());
-        }
+        putSharedLoginParams(params);
         params.put("open_id", openId);
         params.put("auth_access_token", accessToken);
         params.put("category", category);
@@ -299,19 +317,7 @@
         HnHashMap params = new HnHashMap();
         // Stays null only until the type branches below, each of which assigns an endpoint path.
         String url = null;
-        if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getInvite_code())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getInvite_code());
-        } else if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getChannelCode())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getChannelCode());
-        } else if (!TextUtils.isEmpty(HnUiUtils.getAppMetaData())) {
-            params.put("invite_code", HnUiUtils.getAppMetaData());
-        }
-        if (HnEmulatorCheckUtil.getSingleInstance().readSysProperty(context)) {
-            HnPrefUtils.setBoolean("DEVICE_NOT_REAL", true);
-            params.put("device_no", HnUtils.getUniqueid());
-        } else {
-            params.put("device_no", HnUtils.getUniqueid());
-        }
+        putSharedLoginParams(params);
         // The type picks both the endpoint and the field names; for example type "wx" sends
         // open_id=account and auth_access_token=codeOrOpenid to /account/wxoauth/index, while an
         // unknown type sends phone=account and code=codeOrOpenid to /account/login/index.
@@ -431,19 +437,7 @@
             listener.requesting();
         }
         HnHashMap params = new HnHashMap();
-        if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getInvite_code())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getInvite_code());
-        } else if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getChannelCode())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getChannelCode());
-        } else if (!TextUtils.isEmpty(HnUiUtils.getAppMetaData())) {
-            params.put("invite_code", HnUiUtils.getAppMetaData());
-        }
-        if (HnEmulatorCheckUtil.getSingleInstance().readSysProperty(context)) {
-            HnPrefUtils.setBoolean("DEVICE_NOT_REAL", true);
-            params.put("device_no", HnUtils.getUniqueid());
-        } else {
-            params.put("device_no", HnUtils.getUniqueid());
-        }
+        putSharedLoginParams(params);
         // Guest registration sends only the shared fields plus gender to the register endpoint;
         // there is no account or code.
         params.put("gender", gender);
@@ -549,19 +543,7 @@
         if (listener != null) {
             listener.requesting();
         }
-        if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getInvite_code())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getInvite_code());
-        } else if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getChannelCode())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getChannelCode());
-        } else if (!TextUtils.isEmpty(HnUiUtils.getAppMetaData())) {
-            params.put("invite_code", HnUiUtils.getAppMetaData());
-        }
-        if (HnEmulatorCheckUtil.getSingleInstance().readSysProperty(context)) {
-            HnPrefUtils.setBoolean("DEVICE_NOT_REAL", true);
-            params.put("device_no", HnUtils.getUniqueid());
-        } else {
-            params.put("device_no", HnUtils.getUniqueid());
-        }
+        putSharedLoginParams(params);
 
         params.put("shumei_device_id", HnUserControl.getInstance().getSmAntiFraudDeviceId());
         // Unlike the other requests in this class it does not call isMultipart(true), so OkGo's
@@ -639,19 +621,7 @@
         // The password is sent encrypted, while the plain value is kept in scope for the
         // multi-account branch.
         params.put("password", AESCBCUtil.encryptPwd(password));
-        if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getInvite_code())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getInvite_code());
-        } else if (HnAppConfigUtil.getmOpenInstallBean() != null && !TextUtils.isEmpty(HnAppConfigUtil.getmOpenInstallBean().getChannelCode())) {
-            params.put("invite_code", HnAppConfigUtil.getmOpenInstallBean().getChannelCode());
-        } else if (!TextUtils.isEmpty(HnUiUtils.getAppMetaData())) {
-            params.put("invite_code", HnUiUtils.getAppMetaData());
-        }
-        if (HnEmulatorCheckUtil.getSingleInstance().readSysProperty(context)) {
-            HnPrefUtils.setBoolean("DEVICE_NOT_REAL", true);
-            params.put("device_no", HnUtils.getUniqueid());
-        } else {
-            params.put("device_no", HnUtils.getUniqueid());
-        }
+        putSharedLoginParams(params);
         params.put("shumei_device_id", HnUserControl.getInstance().getSmAntiFraudDeviceId());
         // Posts to /account/Login/accountLogin with the path's case as written.
         OkGo.<HnLoginModel>post(NetConstant.setHttpUrl("/account/Login/accountLogin"))
